Several checks in the withdrawal test can pass, or fail, for reasons other than what they claim. The toast helper can be satisfied by a toast left over from earlier. Screen results are handed back as values invented by the test rather than what the screens actually set. The search for the Alipay record runs off the end of the list when the record is missing. The month picker is driven with a made-up old year. The "today" check folds two conditions into one bare assertion. Each check should observe the real behaviour and say clearly what went wrong.

The helpers and flows in this test were written to drive screens by hand, and in a few places that hand-driving lets the test stand in for the app. When it does, a check can pass without the behaviour it names having happened. Other checks fail in a way that points away from the real cause. I want each of these places to observe what the app actually did.

The toast helper clicks a view and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. Nothing clears the toast record before the click. If the latest toast is already the expected text, left by an earlier step or shown asynchronously while the screen loaded, the wait ends at once. The click may have shown nothing at all. In the present flows the consecutive hints happen to differ, "请输入提现金额" and then "提现金额超出可提现余额", or "请输入MBEI姓名" and then "请输入MBEI账号". So today the helper works by luck of ordering rather than by design. Calling ShadowToast.reset() just before the click makes the wait depend on a toast the click itself produced. After a reset the latest text is null, and expected.equals(null) is false until a new toast arrives. I considered also asserting that exactly one toast was shown. Screens that load data asynchronously might raise their own toasts in the same window, though, so I keep the fix to the reset.

The bind flow finishes the bind screen and then calls receiveResult on the balance screen with a hard-coded RESULT_CANCELED and null data. The comment says that this is what the bind screen sends. But the test never reads what the bind screen actually set. If the bind screen later returns RESULT_OK with the account in the data, the balance screen would still get the invented cancel. The test would keep exercising a path the app no longer takes. Forwarding shadowOf(bind).getResultCode() and shadowOf(bind).getResultIntent() hands over exactly what the screen set. If the screen sets nothing, that is RESULT_CANCELED and a null intent, so today's behaviour is unchanged. The comment has to change too, because it would otherwise still describe a fixed value the test no longer supplies.

The balance-to-settings step has the same shape. The test asserts that the balance screen's result code is RESULT_OK and then passes a literal RESULT_OK with null data to SetActivity. The assertion keeps the code honest, but any data the balance screen attaches is dropped. I forward the real code and shadowOf(b).getResultIntent() and keep the existing assertion, so the RESULT_OK check stays as strict as before. The comment is reworded to say the result is passed on as the screen set it.

Finding the Alipay record is a bare while loop that increments i until a row's type reads "支付宝". If no row matches, perhaps because the record did not land in the current month's list, i runs past count(records). The failure then comes from asking row for a position that does not exist, probably as an index or null error, not as "the record is missing". The comment above the loop also states that this is the only Alipay record, and nothing checks that. If a second Alipay row appeared, which one gets checked for "-100.0元" would depend on list order. I replace the loop with a bounded scan over count(records). It remembers the first match and counts all matches, then asserts the count is exactly 1 with a message. For example, with three rows and none of them Alipay, the present lines ask for row 3 of a three-row list and fail obscurely. The new lines report 0 Alipay rows against the expected 1. With exactly one match the outcome is the same as before, since i ends on that row.

I thought about keeping the while loop and only adding a bound check i < count(records). But that still would not pin down the "only Alipay one" claim, and the scan costs little. Counting every row is cheap, because the list here holds at most one page.

In pickMonth, the year picker is set with setValue, and the screen's change listener is then called by hand because setValue does not notify it. The call passes 0 as the old value. That is not a value a real picker would ever report. A listener that compares old and new years, for instance to decide whether to re-clamp the month range, would see a change from year 0 and might act wrongly. I read y.getValue() before setting the new year and pass that as oldVal. If the picker starts on the current year, say 2025, and the test picks 2024, the present call is onValueChange(y, 0, 2024) and the new one is onValueChange(y, 2025, 2024). When the picked year equals the shown one, the new call reports no change, just as a real picker would not fire. The existing comment about setValue gets a clause saying the real old value is passed.

pickMonth currently ends after settle(r) without checking that the screen took the pick. If the dialog's positive button were ignored, the failure would only surface in a later assertion, such as a count mismatch in row numbers or the year-back select_date check. I add an assertion that select_date shows the picked year and month as yyyy-MM, formatted with String.format("%d-%02d", year, month). This matches the format the test already relies on: the screen opens showing today.toString().substring(0, 7), and the year-back case compares select_date with today.minusYears(1) in the same form. The month argument is a 1-to-12 value from getMonthValue, which the existing year-back comparison already assumes maps straight to the shown MM. The explicit year-back comparison in the test body stays as it is. It is now partly redundant, but I drop no check.

The "today" filter check is assertTrue(count(r) == 19 && allFrom(r, today.toString())). When it fails, JUnit reports only that a condition was false. There is no way to tell whether the count was off or a row from another day slipped in. Splitting it into assertEquals(19, count(r)) and assertTrue(allFrom(r, today.toString())) keeps both conditions and their strength, and a count mismatch now shows the actual number. The order also matters. allFrom treats an empty list as a match, and the count assertion coming first keeps that pairing, as the helper's comment asks.

Things I deliberately leave alone: the replies counter for the 18 background withdrawals bumps on any reply code. I do not know which code means success, so I cannot tighten it without guessing the protocol. The count and position assertions for the 30-day, 7-day and paging steps are already exact.

Everything I change uses what the file already imports: ShadowToast, shadowOf on activities and NumberPicker, and the JUnit assertions. String.format comes from the standard library. The helper signatures for toast, tap, allFrom and pickMonth stay the same, so nothing else that calls them needs to change. Callers of toast now get a wait that cannot be satisfied by a toast from before the click. Callers of pickMonth get an immediate failure if the screen does not show the month they picked.

What the test should now pin down is this. A hint appears only in response to the click that caused it. The balance and settings screens react to the results the previous screens really returned. The withdrawal record is found among the listed rows and is the sole Alipay one. A month pick reaches the screen with a realistic old year and is reflected in its header. The today filter's count and dates are checked, and reported, separately.

@@ -43,8 +43,13 @@
 
 public class WithdrawalTest extends AppTestBase {
 
-    /** Clicks the view and waits for the toast it leads to. */
+    /**
+     * Clicks the view and waits for the toast it leads to. Toasts shown earlier are cleared
+     * first, so a leftover toast with the same text cannot satisfy the wait before the click has
+     * produced its own.
+     */
     static void toast(Activity a, int id, String expected) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -76,9 +81,10 @@
         type(bind, R.id.phone, "13800000001");
         bind.findViewById(R.id.save).performClick();
         waitFor(bind::isFinishing);
-        // The bind screen's result comes back as RESULT_CANCELED with no data; the wait then
-        // expects the Alipay row to show the bound account.
-        shadowOf(b).receiveResult(toBind.intent, Activity.RESULT_CANCELED, null);
+        // Whatever result the bind screen set on finishing is what the balance screen gets back,
+        // so the code and data are taken from it rather than made up here; the wait then expects
+        // the Alipay row to show the bound account.
+        shadowOf(b).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         waitFor(() -> text(b, R.id.way_zfb).equals("支付宝  zs@alipay.com"));
         // withdraw to Alipay: an empty amount and one over the balance are refused, 100 goes through
         b.findViewById(R.id.way_zfb).performClick();
@@ -90,18 +96,27 @@
         type(b, R.id.amount, "100");
         b.findViewById(R.id.withdraw).performClick();
         waitFor(b::isFinishing);
-        // This RESULT_OK, passed on to SetActivity below, is followed by its balance showing 256.5
-        // - 100 = 156.5.
+        // This RESULT_OK and whatever data came with it, passed on to SetActivity below as the
+        // screen set them, are followed by its balance showing 256.5 - 100 = 156.5.
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
-        shadowOf(set).receiveResult(toBalance.intent, Activity.RESULT_OK, null);
+        shadowOf(set).receiveResult(toBalance.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
         waitFor(() -> text(set, R.id.price).equals("¥156.5"));
         // the record (the only Alipay one) is listed in the withdrawal records and opens in its detail
         BalanceWithdrawalActivity again = start(BalanceWithdrawalActivity.class);
         again.findViewById(R.id.title_set).performClick();
         Activity records = next(again);
         waitFor(() -> count(records) > 0);
-        int i = 0;
-        while (!text(row(records, i), R.id.type).equals("支付宝")) i++;
+        // Search only within the listed rows and note every Alipay one: running past the end would
+        // fail on a missing row instead of saying the record is absent, and a second Alipay row
+        // would make the one checked below a matter of order.
+        int i = -1, alipay = 0;
+        for (int j = 0; j < count(records); j++) {
+            if (text(row(records, j), R.id.type).equals("支付宝")) {
+                if (i < 0) i = j;
+                alipay++;
+            }
+        }
+        assertEquals("the withdrawal records hold exactly one Alipay row", 1, alipay);
         assertEquals("-100.0元", text(row(records, i), R.id.price));
         row(records, i).performClick();
         Activity detail = next(records);
@@ -159,13 +174,19 @@
         // The dialog's view holds the year picker as its first child and the month picker as its
         // second.
         NumberPicker y = (NumberPicker) pickers.getChildAt(0), m = (NumberPicker) pickers.getChildAt(1);
+        // The year shown before the change is what the picker would report as the old value.
+        int before = y.getValue();
         y.setValue(year);
         // NumberPicker.setValue does not notify the change listener, so the year change is passed
-        // to the screen's listener by hand; the month is only set.
-        shadowOf(y).getOnValueChangeListener().onValueChange(y, 0, year);
+        // to the screen's listener by hand, with the real old value rather than 0; the month is
+        // only set.
+        shadowOf(y).getOnValueChangeListener().onValueChange(y, before, year);
         m.setValue(month);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(r);
+        // The screen should now show the picked month, so a pick it ignored fails here rather
+        // than in a later count.
+        assertEquals(String.format("%d-%02d", year, month), text(r, R.id.select_date));
     }
 
     @Test
@@ -188,7 +209,8 @@
         assertTrue(allFrom(r, month));
         tap(r, R.id.today);
         // 19 = the 18 new withdrawals plus the one seeded for today.
-        assertTrue(count(r) == 19 && allFrom(r, today.toString()));
+        assertEquals(19, count(r));
+        assertTrue(allFrom(r, today.toString()));
         tap(r, R.id.day_30);
         // The last 30 days hold 21 records (18 new plus today, 3 and 10 days ago); only 20 show
         // because the first page holds 20 rows.
